Resetting the account from the settings screen fails silently. If the request cannot reach the server, the server answers with an error status, or the reply cannot be read, the progress dialog just closes. The user is left unsure whether their data was wiped. The reset button also stays active while a request is running, so a quick second confirmation can post the same reset twice.

Wanted: the user is clearly told when a reset did not go through and can try again straight from that message. Only one reset request can be in flight at a time.

Today `reset()` builds a client from `gm`, posts `action=reset_user` with the user ID, and shows a progress dialog in `onStart`. After that there are three outcomes. A readable reply whose `result` is `"y"` calls `logout()`. Any other readable result calls `gm.relogin`. Everything else ends with `mProgressDialog.cancel()` and nothing more. That covers a body that is not JSON or has no `result` key: the `JSONException` is printed and the dialog is closed. It also covers every `onFailure`, which only cancels the dialog; the comment there says so openly. For a destructive action this is the worst kind of silence, because the user cannot tell "nothing happened" apart from "something half happened".

The second gap is concurrency. `reset()` has no notion of a request in progress. The confirmation dialog is modal, but the progress dialog from `gm.initAndShow` is created inside `onStart`, asynchronously after the post. Nothing stops the reset button from being used again, and once retries exist they could fire while an earlier attempt is still out. So I want a pending flag that makes `reset()` return early, and the button disabled for the same span.

I looked at where to clear that state. Clearing it in both `onSuccess` and `onFailure` would duplicate the code. The loopj handler already has an `onFinish` callback, which the library delivers after the success or failure message for the same request, through the same handler queue. Putting `reset_pending = false` and `reset_btn.setEnabled(true)` there covers every path in one place, including the JSON parse error. To reach the button from the handler, the local `Button reset_btn` in `onCreate` becomes a field assigned at the same spot. Its id and click behaviour do not change.

For the feedback itself I considered a toast, but a toast cannot offer a retry and disappears by itself. That fits poorly with "your account was not reset". A dialog in the same style as the confirmation is the consistent choice: the `CustomDialog` theme, the alert icon and the `reset_acc` title. Its positive button sends the request again by calling `reset()`, and its negative button just dismisses.

The confirmation dialog recolors its buttons yellow in an `OnShowListener`, because the buttons exist only after `show()`. The error dialog needs exactly the same treatment. Rather than copy that anonymous listener, I move it into a small private helper that takes the dialog and installs the listener. The confirmation dialog then calls the helper, and so does the new error dialog. The helper keeps the explanatory comment about why the recoloring happens in the show listener. Behaviour of the confirmation dialog is unchanged: same colors, same moment.

The message text depends on the kind of failure. When loopj has no HTTP response at all, as with no network or a timeout, it probably reports status code 0. In that case the message asks the user to check their connection. Any other status code is included in the message, so "error 500" is distinguishable from "error 404" if the user ever relays it. An unreadable reply gets its own sentence. Everywhere else the screen uses string resources only for texts that already exist, and it already hardcodes the "Joined on " prefix. So the new messages and the "Try again" and "Cancel" labels stay inline in English rather than inventing resource ids I cannot see defined.

In `onSuccess` I want the progress dialog closed before an error dialog appears, and the existing cancel already sits after the try/catch. So a local `readable` flag starts true and is set false in the catch. After the existing cancel, a false flag shows the error. The `"y"` branch and the relogin branch are untouched. The comment that says a parse error leads to "only the dialog is closed" becomes false, so it has to be rewritten. The same goes for the comment in `onFailure`.

Example one: the server answers with status 500. Today `onFailure` cancels the progress dialog and the user sees the settings screen again with no hint. With the new lines, the progress dialog closes, an alert titled with `reset_acc` says "The server could not reset the account (error 500).", and `onFinish` re-enables the button. Tapping "Try again" posts `reset_user` again.

Example two: the server answers 200 with an HTML error page. Today `new JSONObject(s)` throws, the exception is printed, and the dialog closes silently. With the new lines `readable` becomes false and the user sees "The server sent a response that could not be read." with the same retry option. A body of `{"result":"y"}` still goes straight to `logout()`, exactly as before.

Showing a dialog from an async callback raises the usual lifecycle edge cases. If the response arrives while the activity is finishing, showing a window would fail or leak. So the error helper returns early when `isFinishing()` is true. If the user rotates or leaves while the error dialog is open, the dialog would leak its window, so I keep it in a field and dismiss it in a new `onDestroy` before calling super. The helper also dismisses an earlier error dialog that is still showing before it builds a new one, so two alerts never stack.

The retry goes through `reset()` and therefore through the pending guard. Because the user can only tap "Try again" after `onFailure` or `onSuccess` has returned, and `onFinish` has probably run by then, the guard does not block a legitimate retry. It does block a retry while a request is truly still running.

After a successful reset, `logout()` starts the login screen with a cleared task. `onFinish` will then re-enable the button on an activity that is going away, which is harmless. Nothing in `logout()` changes. That matters because an existing test opens this activity and clicks `logout_btn` directly, and that path must behave as it does today. The other caller only starts this activity with a plain intent, which is unaffected.

A test should pin down four things. After a click on Yes in the confirmation, the reset button is disabled until the response handler finishes. A simulated failure with status 500 leaves an alert showing that mentions the code and has a "Try again" button. A non-JSON success body also produces the alert. A `"y"` result still starts the login screen with no alert. A further check can call `reset()` twice in a row and assert that only one request was posted.

@@ -48,6 +48,19 @@
 	SharedPreferences user_info;
 	SharedPreferences user_loggedin;
 	GlobalMethod gm;
+	/**
+	 * The reset button is kept so it can be disabled while a reset request is in flight.
+	 */
+	Button reset_btn;
+	/**
+	 * True from the moment a reset request is posted until its response handler finishes, so a
+	 * second tap or a retry cannot post the same request twice.
+	 */
+	boolean reset_pending = false;
+	/**
+	 * The dialog that reports a failed reset, kept so it can be dismissed with the activity.
+	 */
+	AlertDialog reset_error_dialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
 			} 
 		});
 		
-		Button reset_btn = (Button) findViewById(R.id.reset_btn);
+		reset_btn = (Button) findViewById(R.id.reset_btn);
 		reset_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// reset only runs from the Yes button; No has a null listener, so it just
@@ -109,17 +122,7 @@
 							reset();
 						}}).setNegativeButton(R.string.no, null).create();
 				
-				// The buttons are only available once the dialog is shown, so they are recolored
-				// in the show listener rather than right after create().
-				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				    @Override
-				    public void onShow(DialogInterface shownDialog) {
-						Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				        btnPositive.setTextColor(getResources().getColor(R.color.yellow));
-						Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				        btnNegative.setTextColor(getResources().getColor(R.color.yellow));
-				    }
-				});
+				styleDialogButtons(dialog);
 				dialog.show();
 			} 
 		});
@@ -148,12 +151,29 @@
 		name_tv.setText(gm.getUserName());
 		joined_date_tv.setText("Joined on "+gm.getUserJoinDate());
 	}
+
+	@Override
+	public void onDestroy() {
+		// An error dialog still open when the activity goes away would leak its window.
+		if (reset_error_dialog != null && reset_error_dialog.isShowing()) {
+			reset_error_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Posts a reset request for the current user ID to the server URL from gm, while a progress
-	 * dialog is shown.
+	 * dialog is shown. The reset button is disabled until the request finishes, and a failed
+	 * request or an unreadable response is reported in a dialog that offers to try again.
 	 */
 	public void reset() {
+		// A request is already on its way; a second one would only race the first.
+		if (reset_pending) {
+			return;
+		}
+		reset_pending = true;
+		reset_btn.setEnabled(false);
+
 		AsyncHttpClient client = gm.createAsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -175,10 +195,11 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				String s = new String(response);
 				Log.i("reset", s);
+				boolean readable = true;
 				try {
 					JSONObject json = new JSONObject(s);
 					// If the body is not JSON or has no "result" key, a JSONException is logged,
-					// no navigation happens and only the dialog is closed.
+					// no navigation happens and the user is told the reply could not be read.
 					if (json.getString("result").equals("y")) {
 						logout();
 					} else {
@@ -186,15 +207,33 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					readable = false;
 				}
 				// The dialog is closed after either branch and after a parse error.
 				mProgressDialog.cancel();
+				if (!readable) {
+					showResetError("The server sent a response that could not be read.");
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// A network or HTTP failure only closes the dialog, with no message to the user.
+				// The dialog is closed and the user is told the account was not reset, with the
+				// option to send the request again. A status of 0 means no response arrived.
 				mProgressDialog.cancel();
+				if (statusCode == 0) {
+					showResetError("The server could not be reached. Please check your connection.");
+				} else {
+					showResetError("The server could not reset the account (error " + statusCode + ").");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button is usable again once the
+				// outcome is known.
+				reset_pending = false;
+				reset_btn.setEnabled(true);
 			}
 		});
 	}
@@ -222,6 +261,46 @@
 		startActivity(loginOrSignUp);
 	}
 	
+	/**
+	 * Tells the user that the reset did not go through and offers to send it again. Nothing is
+	 * shown once the activity is finishing, since the window it would attach to is going away.
+	 */
+	private void showResetError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reset_error_dialog != null && reset_error_dialog.isShowing()) {
+			reset_error_dialog.dismiss();
+		}
+		reset_error_dialog = new AlertDialog.Builder(SettingsActivity.this, R.style.CustomDialog)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.reset_acc)
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						reset();
+					}
+				}).setNegativeButton("Cancel", null).create();
+		styleDialogButtons(reset_error_dialog);
+		reset_error_dialog.show();
+	}
+
+	/**
+	 * Recolors both buttons of a dialog. The buttons are only available once the dialog is shown,
+	 * so they are recolored in the show listener rather than right after create().
+	 */
+	private void styleDialogButtons(final AlertDialog dialog) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnPositive.setTextColor(getResources().getColor(R.color.yellow));
+				Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				btnNegative.setTextColor(getResources().getColor(R.color.yellow));
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
